The past and upcoming event lists go stale when the date changes while a list is open. Today's date is only read when the events or the search query change. So if someone leaves the Upcoming list open across midnight, an event that has just started stays under Upcoming. An event that ended yesterday does not appear under Past until something else triggers a re-filter, such as a reload or typing in the search box.

These two lists should move events between them soon after the day turns, without any action from the user. The attended and featured lists should keep behaving as they do now.

When the presenter binds, it combines two sources with `combineLatest`: the local events with ignored ones filtered out, and the search query started with an empty string. For every combined value it calls `filterEvent(type, query)`. For `PAST` and `UPCOMING`, that method reads `LocalDate.now()` while building the predicate. So the date the filter compares against is fixed at the moment of the last event or query emission, and nothing refreshes it when the calendar moves on.

Here is a concrete case. The Upcoming list is open at 23:50 on day 10 and shows an event starting on day 11, because `today.isBefore(startDate)` holds for day 10 against day 11. At 00:05 the real date is day 11, so the event should drop out: day 11 is not before day 11. The list still holds the predicate built with day 10, though, and keeps showing it. The Past list has the mirror problem. An event ending on day 10 is correctly hidden on day 10, but after midnight it should appear, since day 11 is after day 10. It does not appear until the events stream or the query emits again.

The fix is to make the date a third input to the same `combineLatest`, so a day change re-runs the existing filter and render path exactly like a query change. `filterEvent` then takes `today` as a parameter instead of reading the clock itself. That also makes the predicate deterministic for a given date. The javadoc that says the date is captured when the predicate is built becomes false and needs rewording. The comment about `combineLatest` waiting for "both" sources, and the one-line summary of what triggers a re-filter, need the same treatment, as does the file header.

For the date source I considered a timer aimed at the next midnight. That is precise, but it has to recompute the delay after every fire and copes badly with the clock or time zone being changed by hand. A simpler approach is `Observable.interval` once a minute, mapped to `LocalDate.now()`, with a deferred current date at the start and `distinctUntilChanged` behind it. The list then updates within a minute of the day turning. A clock or zone change that alters the date is caught on the next tick. Because identical dates are dropped, there is one re-render per day, not one per minute. The `defer` matters: it reads the clock when the bind subscribes, not when the chain is assembled.

Attended and featured lists never look at the date. Ticking for them would keep a timer running for nothing. So I only use the ticking source when the bound type is `PAST` or `UPCOMING`, and otherwise pass `Observable.just(LocalDate.now())`. That value is emitted once, keeps `combineLatest` satisfied, and is ignored by those predicates. The type is already read once per bind, so choosing the source at that point fits the existing structure.

On threading, the interval ticks on the computation scheduler, so the filtering for a day change runs off the main thread. The chain already does `observeOn(AndroidSchedulers.mainThread())` before touching the view, so rendering is unaffected. The interval is part of the subscription added to the bind's composite, so unbinding stops it together with the rest.

Everything else stays as it is: the empty-state logic, the error handler and the exception for an unhandled type. Callers only construct the presenter through its two-provider constructor, which does not change. The new helper and the changed `filterEvent` signature are private. The only new import is `TimeUnit`.

A test should call `filterEvent` with explicit dates. It should check that on day 10 an event ending on day 9 is past and one ending on day 10 is not. It should also check that an event starting on day 11 is upcoming on day 10 but not on day 11. A second check, using a test scheduler around the bind chain if practical, should confirm that a date change alone re-renders the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of locally stored events for one list type (attended, featured, past or
  * upcoming), with a search query. On bind, it mirrors the events loading flag to the view. It also
- * combines the local events, minus ignored ones, with the latest query, so that a change to either
- * one re-filters and re-renders the list with the matching empty state. refresh reloads app
+ * combines the local events, minus ignored ones, with the latest query and, for past and upcoming
+ * lists, the current date, so that a change to any of them re-filters and re-renders the list with
+ * the matching empty state. refresh reloads app
  * configs, and reloads local events unless a load is already running. checkoutEvent runs through
  * the shared serial subscription, and searchBy feeds the search subject.
  */
@@ -18,6 +19,7 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
@@ -68,13 +70,18 @@
         );
 
         // The view type is read once per bind, so the filter choice stays fixed until the next
-        // bind. startWith("") is needed because combineLatest waits for both sources before
+        // bind. startWith("") is needed because combineLatest waits for every source before
         // emitting, so without it nothing would render until the first search.
         EventsListPresenter.View.Type type = view.getViewType();
-        // every change of the events (less the ignored ones) or of the query yields the filtered list paired with that query
-        s.add(Observable.combineLatest(eventsProvider.getLocalEventsUpdates().compose(eventsProvider.getIgnoredEventsFilter()), searchSubject.startWith(""),
-                (eventList, query) -> Observable.from(eventList)
-                        .filter(filterEvent(type, query))
+        // PAST and UPCOMING depend on the current date, so those lists also follow day changes,
+        // while the other types take today's date once and never tick.
+        Observable<LocalDate> days = type == EventsListPresenter.View.Type.PAST || type == EventsListPresenter.View.Type.UPCOMING
+                ? todayUpdates()
+                : Observable.just(LocalDate.now());
+        // every change of the events (less the ignored ones), of the query or of the day yields the filtered list paired with that query
+        s.add(Observable.combineLatest(eventsProvider.getLocalEventsUpdates().compose(eventsProvider.getIgnoredEventsFilter()), searchSubject.startWith(""), days,
+                (eventList, query, today) -> Observable.from(eventList)
+                        .filter(filterEvent(type, query, today))
                         .toList()
                         .map(filteredList -> Pair.create(filteredList, query)))
                 .flatMap(UtilityFunctions.identity())
@@ -106,12 +113,12 @@
 
     /**
      * Builds the predicate for one list type, and every branch also requires Utils.match on the
-     * card. PAST and UPCOMING capture today's date when the predicate is built, which happens once
-     * per combined emission, and they exclude events missing the relevant date. Example with today
+     * card. PAST and UPCOMING compare against the given date, which follows day changes while the
+     * list is bound, and they exclude events missing the relevant date. Example with today
      * as day 10: an event ending on day 9 is past, but one ending on day 10 is not. An event
      * starting on day 11 is upcoming, but one starting on day 10 is not.
      */
-    private Func1<Event, Boolean> filterEvent(EventsListPresenter.View.Type type, String queryStr) {
+    private Func1<Event, Boolean> filterEvent(EventsListPresenter.View.Type type, String queryStr, LocalDate today) {
         switch (type) {
             case ATTENDED:
                 return event -> event.checkedIn() && Utils.match(queryStr, event.card());
@@ -119,21 +126,29 @@
             case FEATURED:
                 return event -> event.card().isFeatured() && Utils.match(queryStr, event.card());
 
-            case PAST: {
-                LocalDate today = LocalDate.now();
+            case PAST:
                 return event -> event.card().endDate() != null && today.isAfter(event.card().endDate()) && Utils.match(queryStr, event.card());
-            }
 
-            case UPCOMING: {
-                LocalDate today = LocalDate.now();
+            case UPCOMING:
                 return event -> event.card().startDate() != null && today.isBefore(event.card().startDate()) && Utils.match(queryStr, event.card());
-            }
 
             default:
                 // A type with no branch fails here. Because it is thrown inside the combineLatest
                 // function, it ends the list stream and reaches the error handler, which logs it.
                 throw new IllegalArgumentException("Unhandled events list type " + type);
         }
+    }
+
+    /**
+     * Emits today's date on subscription and then again whenever the date changes. The date is
+     * checked once a minute, so a list left open across midnight moves its events within a minute
+     * of the day turning, and repeated dates are dropped so the list is not re-rendered each tick.
+     */
+    private static Observable<LocalDate> todayUpdates() {
+        return Observable.interval(1, TimeUnit.MINUTES)
+                .map(tick -> LocalDate.now())
+                .startWith(Observable.defer(() -> Observable.just(LocalDate.now())))
+                .distinctUntilChanged();
     }
 
     @Override
